NullabilityQualifierWithMigrationStatus records a nullability qualifier and whether it applies to warnings only, but the class says nothing about what happens when one type has several such statuses. Equality can only report that two of them differ. Each caller therefore has to invent its own precedence, and the answers can drift apart.

We want the class itself to settle two statuses, or any number of them, into the one that applies. An enforced status should win over warning-only ones in any order, agreement should keep the shared answer, and a disagreement at the deciding level should give no answer. Existing equality, construction and copying must behave as they do today.

The class is a pair: a qualifier and the isForWarningOnly flag, both public and final. The flag is the interesting half, because it says how much weight the qualifier carries. Yet the only relation between two instances that I find here is equals, which returns true when the qualifiers are the same reference and the flags match. That answers whether two statuses are identical, not which should count when both describe the same type.

The gap matters because a type can probably pick up more than one nullability marker, for instance one that is already enforced and another still in its migration period. Code holding both has to read the two fields and decide for itself. The rule is small, but easy to get subtly wrong, and it depends on nothing beyond these two fields, so this class is the right home for it.

The rule I settle on has two levels. An enforced status outranks a warning-only one, whatever their qualifiers say, since a warning-only marker is by its nature not yet binding. Among statuses of the same level, agreement on the qualifier gives that status, and disagreement gives null, meaning there is no usable conclusion. I do not want to rank the qualifiers against each other: nothing in this class gives them an order, and picking one silently would hide a real contradiction.

The tempting shape is a pairwise method that callers fold over a list. It does not work once null stands for a dispute. Take warning A, warning B, enforced A. The first pair gives null, and a fold then has to know whether null means nothing seen yet or a dispute. If it stops there, the enforced A is lost. If it treats null as empty, then enforced A, enforced B, warning A ends with warning A, which is worse: a weak marker settles an argument between two strong ones. So the general form has to see the whole sequence.

That is why combine takes an Iterable and keeps two pieces of state: the strongest status so far, and whether its level is disputed. A status that outranks the current one replaces it and clears the dispute, because a quarrel among weaker markers no longer matters. A status of equal rank with another qualifier sets the dispute. A weaker one changes nothing. The two-argument form, combineWith, passes both statuses to combine through Arrays.asList, so the rule is written once.

Tracing the two awkward inputs: for warning A, warning B, enforced A, the strongest starts as warning A, the second sets disputed to true, and the third replaces the strongest and resets disputed, so the result is the enforced A instance. For enforced A, enforced B, warning A, the second sets disputed and the third is outranked and ignored, so the result is null. Today the closest question one can ask, whether warning A equals enforced A, gives false because the flags differ, and it still gives false afterwards. With combineWith the same two give the enforced one, whichever side the call is made on.

Comparing qualifiers needs one definition. The present equals compares them by reference, with a comment that says so. I move that comparison and its comment into a private hasSameQualifier and have equals call it, so that equality and combination cannot disagree about what the same qualifier means. The result of equals is unchanged: the same reference check, still joined with the flag comparison. The ranking goes into a private outranks, which is true only when this status is enforced and the other is warning-only, so two statuses of equal level never outrank each other.

On the edges, an empty sequence leaves the strongest unset and returns null. That is the same value as a dispute, which I accept because in both cases no qualifier can be applied; the comment on combine spells out both meanings. When several statuses agree, the first is returned, so no instance is created. A null sequence, a null element or a null argument to combineWith is rejected through Intrinsics, in the way the main constructor already treats a null qualifier. Without the check on elements, a null in first place would slip through while a later one would fail, and that depends too much on order.

Nothing changes for existing callers. The constructor, copy$default and the fields keep their signatures and behaviour, and the new methods are additional. The header comment describes what the class is for, so it should mention combination as well, and the flag deserves a comment now that it carries a rank. The only import needed is java.util.Arrays.

Tests should pin the two three-element sequences above, and a few permutations of each to show that order does not affect whether there is an answer. They should also cover a lone status returned as itself, two agreeing statuses giving the first instance, two disputed warning-only statuses giving null, the empty sequence, and combineWith called from both sides of a mixed pair. A short check that equals still separates statuses differing only in the flag guards the shared helper.

@@ -2,10 +2,13 @@
  * Immutable pairing of a nullability qualifier with a flag that says whether it applies to
  * warnings only, with value equality on both fields. copy$default builds a new instance in which
  * each set bit of mask takes that field from the source instead of from the argument. The mask
- * constructor uses bit 2 to force the flag to false.
+ * constructor uses bit 2 to force the flag to false. Several statuses found for one type can be
+ * combined into the one that applies: enforced beats warning-only, and a disagreement between
+ * equally strong statuses gives no result.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
     @NotNull
     public final NullabilityQualifier qualifier;
 
+    /**
+     * True when the qualifier may only cause warnings. Such a status ranks below an enforced one
+     * when statuses are combined.
+     */
     public final boolean isForWarningOnly;
 
     /**
@@ -28,6 +35,17 @@
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         this.qualifier = qualifier;
         this.isForWarningOnly = isForWarningOnly;
+    }
+
+    /**
+     * Combines this status with another one found for the same type, by the rules of combine.
+     * To settle more than two, pass them all to combine: a null from one pair cannot be carried
+     * on to the next.
+     */
+    @Nullable
+    public NullabilityQualifierWithMigrationStatus combineWith(@NotNull NullabilityQualifierWithMigrationStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
     }
 
     /**
@@ -47,6 +65,30 @@
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, isForWarningOnly);
     }
 
+    /**
+     * Reduces all statuses found for one type to the one that applies, or to null when there are
+     * none or when the strongest ones disagree. Statuses that agree give the first of them.
+     * Example: warning A, warning B, enforced A gives enforced A. Enforced A, enforced B,
+     * warning A gives null.
+     */
+    @Nullable
+    public static NullabilityQualifierWithMigrationStatus combine(@NotNull Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean disputed = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (strongest == null || status.outranks(strongest)) {
+                // A dispute among weaker statuses no longer matters.
+                strongest = status;
+                disputed = false;
+            } else if (!strongest.outranks(status) && !strongest.hasSameQualifier(status)) {
+                disputed = true;
+            }
+        }
+        return disputed ? null : strongest;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -56,8 +98,16 @@
             return false;
         }
         NullabilityQualifierWithMigrationStatus other = (NullabilityQualifierWithMigrationStatus) object;
+        return hasSameQualifier(other) && this.isForWarningOnly == other.isForWarningOnly;
+    }
+
+    private boolean hasSameQualifier(NullabilityQualifierWithMigrationStatus other) {
         // qualifier is compared by reference, not with equals.
-        return this.qualifier == other.qualifier && this.isForWarningOnly == other.isForWarningOnly;
+        return this.qualifier == other.qualifier;
+    }
+
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
     }
 
     @Override
